On the about screen, tapping the logo only moves forward through the launcher icons, so overshooting the wanted one means going all the way round again. Let a long press on the logo go back to the previous icon, remembered just like a tap.

The logo's click listener adds one to appicon, wraps it with modulo 4, shows the image through setAppIcon, stores the index under "app_icon" and sets "needToChangeIcon". That is the only direction on offer. Someone who wants icon 1 and taps once too often lands on 2, and then needs three more taps, through 3 and 0, to return to 1. The first two of those taps also write a choice the user does not want.

A long press on the same logo suits this best, since it needs no new view or text and leaves the tap alone. Both gestures must do the same display and storage work, so I move that work into one private function that takes the new index, and each listener only works out its index. Copying the two preference writes into a second listener would let the gestures drift apart, for instance if one of them forgot the flag. The keys, the order of the writes and the separate apply() calls stay as they are.

The wrap at the low end needs care. In Kotlin (0 - 1) % 4 is -1, which matches no branch in setAppIcon, so the picture would stay put while a bad index got stored. Adding 3 before the modulo avoids that: from 0 a long press gives 3, and from 2 it gives 1. A tap still takes 3 to 0 and 1 to 2. The long-press listener has to return true, because otherwise the release would also count as a click and step forward again, cancelling the move.

The main activity opens this screen with a plain intent and a Robolectric test sets it up directly; neither is affected, as nothing changes until the logo is pressed. A test should start from a stored 0, call performLongClick on the logo, and check that "app_icon" is 3 and "needToChangeIcon" is true. A performClick after that should bring the index back to 0, which pins down both wraps.

@@ -56,11 +56,14 @@
         app_logo.setOnClickListener {
             // The modulo wraps the index, so from 3 the next tap gives 0 and the dragon image
             // again.
-            appicon = (appicon + 1) % 4
-            setAppIcon(appicon)
-            sp.edit().putInt("app_icon", appicon).apply()
-            // Two separate edits are made here, and each apply() writes in the background.
-            sp.edit().putBoolean("needToChangeIcon", true).apply()
+            changeAppIcon((appicon + 1) % 4)
+        }
+
+        // A long press steps back instead. Adding 3 keeps the index from going negative at 0.
+        app_logo.setOnLongClickListener {
+            changeAppIcon((appicon + 3) % 4)
+            // Consumes the press, so that it does not count as a tap as well.
+            true
         }
 
     }
@@ -79,6 +82,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Shows the chosen icon, remembers it and flags the change for later
+    private fun changeAppIcon(icon: Int) {
+        appicon = icon
+        setAppIcon(appicon)
+        sp.edit().putInt("app_icon", appicon).apply()
+        // Two separate edits are made here, and each apply() writes in the background.
+        sp.edit().putBoolean("needToChangeIcon", true).apply()
+    }
+
     // Any index outside 0 to 3 matches no branch and leaves the current image as it is.
     fun setAppIcon(icon: Int) {
         when (icon) {
